The three clock checks can print a verdict that none of their readings support. Each takes a fresh system reading per test, so a clock set back between the tests is reported as "Ok, time still moving forward". They and the four date factories are also tied to the system clock, so neither can be exercised with known times.

Judge each check on exactly two readings, accepting that "Time stood still!" will appear more often. Let every check and date factory also accept a java.time.Clock under its existing name. Calls without arguments keep using system time, and the three messages keep their wording.

The three clock checks share one body. Each stores a first System.currentTimeMillis reading in then, asks for another to test whether it is smaller, and, if that fails, asks for yet another to test equality. Whatever falls through both tests is called forward movement. So the last branch is not the result of a comparison with one value; it is what remains after two different values have each failed one test.

That gap gives a wrong answer. Suppose then is 1000, the reading at the first test is 1000 and the reading at the second is 990. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was later than the first and one was ten milliseconds earlier. The branch meant for a clock set back is never considered again once its own test has passed.

The cure is to take the second reading once, keep it in a local, and run both tests on it. With two fixed numbers the branches are exhaustive: smaller, equal, or larger. The else branch can then only be reached when the second value really is larger, so the forward message becomes a statement about the values that were compared.

For the same sequence, the new check reads 1000 and 1000, prints "Time stood still!" and never asks for the 990. I want to be honest about what that means: the later step back is not detected, it merely lies outside the two readings. What is gained is that the verdict is true of what was read. If the sequence is 1000 then 990, both the present code and the new code print "Time travelling, woo hoo!".

There is a visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the existing comment in checkClockDrift says exactly that. Under two readings the result is "Time stood still!". Since two readings taken back to back often land in the same millisecond, that message will show up somewhat more often. I accept this because it is the correct verdict for the pair, and the comment has to go with the behaviour it describes.

I considered keeping the third reading and adding another smaller-than test before the else. That would catch the 990 case, but it would leave a check whose verdict depends on which of several readings happened to satisfy which test, and the clock could still move between the added test and the equality test. One stored value removes the whole class of problem with less code.

The second half of the need is control over time. The three outcomes depend on what the machine's clock does within a few instructions, so at present nobody can ask for the set-back branch on purpose. The date factories have the same limitation: each builds a Date with the no-argument constructor, so the only thing a test can say about the result is that it is close to now. Both groups should read from a clock the caller chooses.

java.time.Clock is the natural type for that. It is in the standard library, it has millis(), which is the same unit the checks already compare, and Clock.fixed already gives a stopped clock for free. A LongSupplier would work too, but it says nothing about what the number means. A clock field on the class would be worse still, because the header promises that no fields are declared and that calls may come in any order; passing the clock per call keeps that promise intact.

Each check and each factory gets a variant with the same name and a single Clock parameter, and the existing no-argument method calls it with Clock.systemUTC(). The zone does not matter, because only epoch milliseconds are read. The factories use new Date(clock.millis()), so with no argument they still return a Date at the current system millisecond. Existing signatures and return types stay as they are, so present calls should compile unchanged.

The comparison itself should live once. Three copies of the body are how the flaw comes to exist three times, so I put the logic in a private static method, printClockDrift, and let the three Clock variants call it. It needs no instance state. I keep the public checks as separate names rather than folding them together, since other code may rely on any of them.

A few edges deserve thought. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough without a special guard. A clock finer than a millisecond can advance by less than one unit between readings and be reported as standing still; that matches the present granularity. The factories must still build a new Date on every call even when the clock is fixed, because Date is mutable and a caller may change the one it receives.

The surrounding text has to follow. The header speaks of successive System.currentTimeMillis readings, which stops being the whole story, so it should say that two readings of a Clock are compared and that the system clock is the default. The comment about a fresh Date at the current millisecond needs to refer to the given clock. The remark on the set-back branch also moves, since a supplied clock may run backwards for reasons unrelated to the wall clock. java.time requires Java 8 or later, which the build probably already targets, but that is worth confirming.

Tests should use a small Clock subclass that hands out scripted instants and counts how often it is asked. Scripts of 1000 then 990, 1000 then 1000, and 1000 then 1001 should yield the travelling, standing and forward messages in turn, for all three checks. A longer script of 1000, 1000, 990 should print "Time stood still!" and leave the third value unread. That last case is the one that pins the fix, because an implementation that reads once per test prints the forward message there.

For the factories, a fixed clock at epoch millisecond 1000 should give a Date whose getTime() is 1000 from each of the four methods. Two calls on that clock should give equal but distinct objects, and calling setTime on one should leave the other at 1000. For the versions without arguments, it is enough to check that the result falls between a system reading taken before the call and one taken after, barring a clock adjustment while the test runs.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers: static greeters that print one fixed line, clock checks that compare
- * successive System.currentTimeMillis readings, factories that return a fresh java.util.Date,
- * methods that always throw a wrapped checked exception, and empty or count-only methods. No
- * fields are declared, so instances share no state and calls may come in any order.
+ * two readings of a java.time.Clock, factories that return a fresh java.util.Date from such a
+ * clock, methods that always throw a wrapped checked exception, and empty or count-only methods.
+ * The checks and factories use the system clock unless the caller passes another one. No fields
+ * are declared, so instances share no state and calls may come in any order.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe14 {
@@ -22,35 +24,42 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDrift() {
-		// Only this first reading is kept, and each test below takes a new one. With then = 1000,
-		// a reading of 1000 at the first test and 1001 at the second prints the forward message.
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			// Reached only if the wall clock is set back between readings, since currentTimeMillis
-			// follows system time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(Clock.systemUTC());
+	}
+	/**
+	 * Takes two readings from the given clock and prints whether the second is earlier than, equal
+	 * to or later than the first.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public void checkClockDrift(final Clock clock) {
+		printClockDrift(clock);
 	}
 	public Date currentDate() {
-		// Each call builds a new mutable Date at the current millisecond, so callers may change it
+		return currentDate(Clock.systemUTC());
+	}
+	/**
+	 * Returns the current time of the given clock, to the millisecond.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public Date currentDate(final Clock clock) {
+		// Each call builds a new mutable Date, even if the clock is fixed, so callers may change it
 		// without affecting later results.
-		final java.util.Date rv = new java.util.Date();
+		final java.util.Date rv = new java.util.Date(clock.millis());
 		return rv;
 		
 	}
 	public void checkClockDriftAgain() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftAgain(Clock.systemUTC());
+	}
+	/**
+	 * Compares two readings of the given clock and prints the verdict.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public void checkClockDriftAgain(final Clock clock) {
+		printClockDrift(clock);
 	}
 	public void throwWrappedException() {
 		try {
@@ -62,15 +71,39 @@
 		}
 	}
 	public Date nowDate() {
-		final java.util.Date rv = new java.util.Date();
+		return nowDate(Clock.systemUTC());
+	}
+	/**
+	 * Returns a new Date at the given clock's current millisecond.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public Date nowDate(final Clock clock) {
+		final java.util.Date rv = new java.util.Date(clock.millis());
 		return rv;
 	}
 	public Date currentTimestamp() {
-		final java.util.Date rv = new Date();
+		return currentTimestamp(Clock.systemUTC());
+	}
+	/**
+	 * Returns a new Date at the given clock's current millisecond.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public Date currentTimestamp(final Clock clock) {
+		final java.util.Date rv = new Date(clock.millis());
 		return rv;
 	}
 	public Date nowTimestamp() {
-		final java.util.Date rv = new Date();
+		return nowTimestamp(Clock.systemUTC());
+	}
+	/**
+	 * Returns a new Date at the given clock's current millisecond.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public Date nowTimestamp(final Clock clock) {
+		final java.util.Date rv = new Date(clock.millis());
 		return rv;
 	}
 	public void throwWrappedFailure() {
@@ -81,14 +114,15 @@
 		}
 	}
 	public void checkClockDriftThird() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftThird(Clock.systemUTC());
+	}
+	/**
+	 * Compares two readings of the given clock and prints the verdict.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	public void checkClockDriftThird(final Clock clock) {
+		printClockDrift(clock);
 	}
 	public void throwWrappedError() {
 		try {
@@ -97,6 +131,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Shared body of the clock checks. Exactly two readings are taken, and one line is printed.
+	 */
+	private static void printClockDrift(final Clock clock) {
+		// Both tests below use the same second reading. Reading the clock again for each test could
+		// print the forward message for 1000, 1000, 990, where no reading is later than the first.
+		final long then = clock.millis();
+		final long now = clock.millis();
+		if (now < then) {
+			// For the system clock, reached only if the wall clock is set back between the two
+			// readings. A clock passed in by the caller may run backwards at will.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			// Two readings within the same millisecond also end up here.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void countTo248() {
 		for(int i = 0; i < 248; i++){
 		}
